On the choice pana board the three digit boxes behave as unrelated fields. After typing a digit in the first box the cursor stays there, so the player has to tap the second and third boxes by hand. When the last box is filled, the soft keyboard stays open and can cover the SP/DP/TP check boxes and the add button. Typing a digit should move the cursor to the next box. Filling the last box should close the keyboard. Clearing a box, or text being set by the board itself, should not move the cursor.

Right now onCreate looks up digit1, digit2 and digit3 with findViewById and does nothing else with them. The add button's ClickHandler 12 reads them later. Each box is a plain EditText with no listener, so focus only moves when the player taps. For a board where a bet is made of up to three single digits, that is three taps and three keyboard round trips for what should be one short burst of typing. After the third digit nothing closes the keyboard, and the check boxes and add button are probably underneath it.

The cause is simply that nothing reacts to text going into the boxes. The fix belongs in this class, because only this board knows the order of the three fields and that each one holds a single digit. No other board or listener needs the behaviour.

I plan to attach a TextWatcher to each box through one small private helper, advanceOnDigit(field, next). onCreate calls it three times, right after the boxes are looked up: digit1 then digit2, digit2 then digit3, and digit3 with null. In afterTextChanged the helper does nothing if the field is now empty or does not have focus. Otherwise, if next exists, it requests focus on next and selects its text. With no next it hides the soft keyboard through InputMethodManager, using the field's window token, and clears the field's focus. getSystemService and Context.INPUT_METHOD_SERVICE are plain platform calls on the activity. I also guard against a null manager so the call can never throw.

I considered other ways. An OnKeyListener would also let me catch backspace on an empty box and step back. Soft keyboards often send no key events, though, so that path is unreliable, and I leave backward movement out. I also considered setting IME actions with imeOptions in code. That only changes the enter key, and the player would still have to press it after every digit. A watcher fires on the digit itself, which is what is wanted.

The hasFocus check matters. Other code probably writes into these boxes, for example clearing them after a bid is added or filling in a "*". Such programmatic setText calls happen while the player is focused elsewhere, or on a box that is not focused. Without the check, clearing three boxes could bounce focus around. Clearing is already skipped by the length test. Putting a value into an unfocused box would still jump focus, and the hasFocus check stops that. Calling selectAll on the next box means a digit already there is replaced by the next keystroke instead of being blocked by a length limit the layout probably sets. It also means the player can retype a whole bet from the first box without clearing anything.

Here is an example. The player taps digit1 and types 1. Today digit1 shows 1 and keeps the cursor. With the change, afterTextChanged sees length 1 while digit1 has focus, so digit2 gets focus. The player types 2 and digit3 gets focus. The player types 0, digit3 has no next, so the keyboard is hidden and digit3 loses focus, leaving the board clear for the SP/DP/TP boxes and add. If the player instead taps into digit2 and deletes its digit, length is 0 and the focus stays in digit2, the same as today.

Nothing a caller reads changes. digit1 to digit3, the check box fields, the three panna lists, numbers, amounts, openFlag and total_amount keep their names and contents. The panna loop and the listener wiring are untouched. chooseSession still runs last, and its comment, "after every listener is set", stays true because the watchers are attached earlier in onCreate. The helper is private, so nothing outside depends on its name. The header comment and the class comment should each gain a sentence so the new behaviour is described where the board is.

The imports grow by Context, Editable, TextWatcher and InputMethodManager, all from the Android platform the file already uses. In the anonymous TextWatcher I avoid naming a parameter count, because the board inherits a field named count and shadowing it would make the code harder to read.

An instrumentation test should check four things. Typing into digit1 moves focus to digit2, and typing into digit2 moves it to digit3. Typing into digit3 leaves none of the three boxes focused. Calling setText on an unfocused box does not move focus. Clearing a focused box keeps focus where it is. The existing panna list assertions should pass unchanged, since numbers and amounts are never touched by the new code.

@@ -1,13 +1,18 @@
 /*
  * Runs the choice pana board on SessionBoard. onCreate sorts all 220 pannas into single, double
  * and triple lists, then sends add to ClickHandler 12, placing to ClickRouter 16, back to
- * ChoicePanaCloseListener and the open button to ClickDispatcher 15. chooseSession runs last, with
+ * ChoicePanaCloseListener and the open button to ClickDispatcher 15. Typing a digit moves the
+ * cursor to the next digit box, and filling the last one hides the keyboard. chooseSession runs last, with
  * the open_av extra. Added bids live in numbers and amounts alongside the inherited types, and
  * onBidRemoved keeps the three in step.
  */
 package com.evveza.androidmatkaa;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +26,10 @@
 import app.ui.ChoicePanaCloseListener;
 import app.ui.ClickRouter;
 
-/** Choice pana: up to three digits ("*" where empty) pick the SP, DP and TP pannas of the ticked lists. */
+/**
+ * Choice pana: up to three digits ("*" where empty) pick the SP, DP and TP pannas of the ticked lists.
+ * The digit boxes advance on their own as each digit is typed.
+ */
 public class choice_pana_spdp extends SessionBoard {
     public EditText digit1, digit2, digit3;
     public CheckBox firstCheck, secondCheck, thirdCheck;
@@ -43,6 +51,10 @@
         digit1 = findViewById(R.id.digit1);
         digit2 = findViewById(R.id.digit2);
         digit3 = findViewById(R.id.digit3);
+        // Typing a digit moves the cursor on to the next box; the last box closes the keyboard.
+        advanceOnDigit(digit1, digit2);
+        advanceOnDigit(digit2, digit3);
+        advanceOnDigit(digit3, null);
         firstCheck = findViewById(R.id.sp);
         secondCheck = findViewById(R.id.dp);
         thirdCheck = findViewById(R.id.tp);
@@ -72,6 +84,39 @@
         chooseSession(openFlag);
     }
 
+    /**
+     * Moves focus from field to next once field holds a digit, or hides the keyboard when next is
+     * null. Clearing a field, or text set while it has no focus, leaves the focus where it is.
+     */
+    private void advanceOnDigit(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int replaced, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 || !field.hasFocus()) {
+                    return;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                    next.selectAll();
+                } else {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                    }
+                    field.clearFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBidRemoved(int position) {
         Boards.remove(position, numbers, amounts, types);
